The captured player call can only be replayed with its change masks exactly as they were stored. That suits a plain replay, but not a restart: the low bit that forces the content to run again is never set, and arguments marked as different stay marked so, although a replay passes the very same values. Please offer a way to get a restart version of a captured call, with the same arguments and defaults but with masks fit for a forced recomposition. Existing instances and what they pass today must stay as they are.

Today invoke hands changed, changed1 and defaults to VerticalVideoPlayerWithScrubBarContent exactly as the constructor stored them. The comment at the top says so, and the comment in invoke gives the case: with changed 6 the callee receives 6, not 7. That is a sound contract for a plain replay, where the callee is free to decide that nothing has changed and skip its work.

A restart needs something else. In Compose, bit 0 of the first change mask tells a composable to run even if every argument looks unchanged. The remaining bits come in groups of three per parameter, and they describe how the value compares with the previous composition. When a captured call is replayed, its arguments are by definition the ones from last time, so a parameter flagged as different should now read as same. Compose has updateChangedFlags for that translation. Nothing here applies either step, so whoever wants a restart must work out both masks before building the object.

I don't want to change invoke itself. Setting the bit there would turn every existing instance into a forced replay, which contradicts the documented behaviour and could cost callers their skipping. A boolean on the constructor would also work, but that parameter list is already long and full of neighbouring booleans, and its own comment warns about swaps that still compile. A method on the finished object avoids both problems: forRestart builds a second instance from the fields with adjusted masks, and invoke goes on passing whatever it finds stored.

The two masks are not treated alike. Only changed gets bit 0, because that is the mask in which Compose looks for the force flag. Both go through updateChangedFlags, since the twenty parameters are spread over the two of them at three bits each. I set the bit before the translation, in the order Compose code normally uses; the function leaves bit 0 alone, so the order is a matter of convention. The defaults mask is copied unchanged, because which arguments were omitted in the first call does not depend on how it is replayed.

Take an instance with changed 6 and changed1 36. Under the present lines the callee gets 6 and 36, and there is no other way to replay it. With the new method, invoke on the original still passes 6 and 36, while invoke on the object from forRestart passes 7 and 18. The 6 means static for the first parameter and survives, with only the force bit added. The 36 marks two parameters as different, and each becomes same, giving 2 plus 16. A changed of 4 shows both steps at once: it becomes 3.

Calling forRestart on an instance that already came from it should do no harm. The bit is already set, and same, static and uncertain states pass through the translation untouched, so the masks come out equal. One point deserves a warning in the comment: with bit 0 set, a composable may keep the argument values it is given instead of recomputing its defaults. The captured arguments should therefore be the resolved ones. Whether the content function has any defaults of that kind still has to be checked.

The new constructor call repeats the long argument order, so it carries the same risk of a silent swap as invoke does. I wrap its arguments in short groups to make the order easier to check, and the constructor comment has to name both places. The comment in invoke should also point to forRestart, so that a reader who wonders why no bit is added there finds the answer. The import of RecomposeScopeImplKt is the only new dependency, and it comes from the runtime package that already supplies Composer.

A test should pin the masks first: 6 and 36 become 7 and 18, 4 becomes 3, and the original keeps its values after the call. It should then give each of the twenty arguments a recognisable value where the type allows and compare every field of the two instances. For the booleans that means flipping one at a time, because a swap between two that are both true would otherwise go unnoticed. Finally, a second forRestart should give the same masks as the first.

@@ -3,10 +3,15 @@
  * Function2 taking a Composer and a boxed int. invoke does not set bit 0 and does not call
  * updateChangedFlags: changed, changed1 and defaults reach the callee as stored. The callee's own
  * return value becomes the result of invoke.
+ *
+ * forRestart returns a second instance over the same arguments, meant for replaying the call as a
+ * restart. Its changed has bit 0 set and both of its change masks have been through
+ * updateChangedFlags, so its invoke can still pass them on as stored.
  */
 package app.video;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.player.ui.PlayerEventListener;
 import app.playback4.PlaybackProgress;
@@ -47,8 +52,8 @@
 
     /**
      * Twenty parameters come before the masks, with long runs of booleans and Function0 callbacks.
-     * Their order must match the call in invoke, because a swap between neighbours of the same
-     * type still compiles.
+     * Their order must match the calls in invoke and forRestart, because a swap between neighbours
+     * of the same type still compiles.
      */
     public VideoPlayerScreenLambda(String title, boolean isPlaying, boolean isMuted, boolean isLoading, boolean showControls, PlayerEventListener eventListener, PlaybackProgress progress, boolean hasPrevious, boolean hasNext, VerticalVideoPlayerErrorState errorState, Function0 onPlayPause, Function0 onMuteToggle, Function0 onPrevious, Function0 onNext, Modifier modifier, boolean showSpeedMenu, PlaybackSpeed playbackSpeed, Function0 onSpeedClick, boolean captionsEnabled, Function0 onCaptionsClick, int changed, int changed1, int defaults) {
         this.title = title;
@@ -76,6 +81,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an instance that replays this call as a restart. This instance is left as it is.
+     *
+     * Bit 0 of changed makes the callee run even if no argument has changed. It belongs to changed
+     * only, so changed1 does not get it. updateChangedFlags then turns "different" into "same" in
+     * both masks, because a restart passes the very arguments of the last call: changed 6 becomes
+     * 7, changed 4 becomes 3 and changed1 36 becomes 18.
+     *
+     * With bit 0 set the callee may keep the arguments it is given instead of computing its
+     * defaults again, so the captured arguments should be the resolved ones.
+     */
+    public VideoPlayerScreenLambda forRestart() {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        return new VideoPlayerScreenLambda(
+                this.title, this.isPlaying, this.isMuted, this.isLoading, this.showControls,
+                this.eventListener, this.progress,
+                this.hasPrevious, this.hasNext, this.errorState,
+                this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext,
+                this.modifier,
+                this.showSpeedMenu, this.playbackSpeed, this.onSpeedClick,
+                this.captionsEnabled, this.onCaptionsClick,
+                restartChanged, restartChanged1, this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         // A first argument that is not a Composer throws ClassCastException. The getClass call on
@@ -83,7 +113,7 @@
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
         // The Composer is passed after onCaptionsClick. With changed 6 the callee receives 6, not
-        // 7, because no bit is added here.
+        // 7, because no bit is added here. An instance from forRestart already holds the 7.
         return VerticalVideoPlayerScreenKt.VerticalVideoPlayerWithScrubBarContent(this.title, this.isPlaying, this.isMuted, this.isLoading, this.showControls, this.eventListener, this.progress, this.hasPrevious, this.hasNext, this.errorState, this.onPlayPause, this.onMuteToggle, this.onPrevious, this.onNext, this.modifier, this.showSpeedMenu, this.playbackSpeed, this.onSpeedClick, this.captionsEnabled, this.onCaptionsClick, composer, this.changed, this.changed1, this.defaults);
     }
 }
